Two enum translations in the registration process mapper are written as deeply nested conditional expressions in the middle of building a step: the failure error, five levels deep on one line, and the service type of an account's service, three levels deep. The first needs a four-line comment just to explain how to read it, and adding or checking a case is error-prone. Make each translation readable case by case and separate from the step construction. Every input must give the same result as today, including the fallbacks for unmapped values and the failure on null.

The failure branch of mapProcess takes the API error, looks its ordinal up in an EnumSwitchMaps table, and feeds the stored code through five chained conditionals inside the FailureStep constructor call. The chain is built from not-equal tests, so the outcomes come out in reverse: FatalError, the fallback, stands first on the line, and RegistrationForbidden, which belongs to code 1, stands last. The comment above it tells the reader to work from the outside in, which is a fair sign that the expression does not explain itself.

The service loop has the same shape on a smaller scale. The origin's stored code goes through three not-equal tests, with the null fallback buried in the middle and WALLET, for code 1, at the far end. Both are plain lookup-and-branch translations sitting inside code whose real work is copying fields into new objects. The cause is only how they are expressed; the mappings themselves look deliberate and I have no reason to alter any of them.

The class comment already describes the pattern: an ordinal lookup followed by a branch on the stored code, with mapOauthServiceProvider doing that for providers. So I follow it and give the other two translations their own static methods, mapFailureError and mapServiceType. Each one switches on the table value and returns the constant next to its code. They are private, because nothing outside needs them, and mapProcess keeps its signature.

I considered assigning the result through an if chain in place, which would untangle the expression but make an already long method longer and leave the translation mixed with the construction. Switching directly on the API constants would read better still, but it would bypass the EnumSwitchMaps tables that the rest of the class is described as using, and it would mean relying on constant names that I would have to check against the API enums. Keeping the tables means the codes carry over one for one.

Take an error of EMAIL_ALREADY_TAKEN, which the present comment says is stored as 3. Today the tests against 1 and 2 pass, the test against 3 fails, and the step carries EmailAlreadyTaken. With the switch, case 3 returns EmailAlreadyTaken directly. For an error whose slot is 0, all five tests pass today and FatalError comes out; in the new method no case matches and the default returns FatalError. For services, code 2 gives CHECKOUT both ways, and code 0 gives null both ways, so the Service is still created with a null type.

Null handling and evaluation order need a little care. A null error fails today at ordinal(), and it still does, one call deeper. The id and back-stack flag are read before the error in both forms. In the loop I keep the serviceType local ahead of the title and logo URL reads, so a null origin still fails before either of those is touched. The only trace of the move is an extra frame in the stack trace, which no caller should depend on.

Some comments have to move with the code. The class comment says that both methods are static, which stops being true once there are more than two, so it should name the new ones and speak of all methods. The explanation of how to read the conditional loses its subject and goes away, while the facts worth keeping, the fallback and the null failure, belong on the new methods. At the service loop I keep a short remark that an unmapped origin still yields a Service. RegistrationEmailSetMapper and RegistrationInitResultMapper both pass a response's process to mapProcess and wrap what comes back, so they need no adjustment.

A test should go through mapProcess, since the new methods are private. It should pin each of the five mapped errors to its domain error, plus one unmapped error giving FatalError if the API enum has such a constant. For a set-email process it should check the three mapped origins and, where one exists, an unmapped origin whose Service has a null type but keeps its title and logo URL. The easiest slip in this kind of rewrite is swapping two neighbouring codes, so asserting every pair individually matters more than covering many process shapes.

@@ -4,7 +4,8 @@
  * process type in turn and builds the matching step, copying the id and back-stack flag through.
  * Enum values cross between packages by an ordinal lookup in the EnumSwitchMaps tables followed by
  * a branch on the stored code. mapOauthServiceProvider does this for the providers inside
- * bind-social-account results. Both methods are static and keep no state.
+ * bind-social-account results, mapFailureError for failure errors and mapServiceType for service
+ * origins. All methods are static and keep no state.
  */
 package ru.evtatia.sdk.auth.api.registrationV2.domain;
 
@@ -63,6 +64,44 @@
     }
 
     /**
+     * Gives the domain error for the code stored at the error's ordinal; 0 or any other unlisted
+     * code becomes FatalError, and a null argument fails at ordinal().
+     */
+    private static RegistrationProcessError mapFailureError(RegistrationProcessFailure.Error error) {
+        switch (EnumSwitchMaps.$SwitchMap$ru$evtatia$sdk$auth$api$registrationV2$api$model$RegistrationProcessFailure$Error[error.ordinal()]) {
+            case 1:
+                return RegistrationProcessError.RegistrationForbidden.INSTANCE;
+            case 2:
+                return RegistrationProcessError.ProcessExpired.INSTANCE;
+            case 3:
+                return RegistrationProcessError.EmailAlreadyTaken.INSTANCE;
+            case 4:
+                return RegistrationProcessError.PhoneNumberLimitReached.INSTANCE;
+            case 5:
+                return RegistrationProcessError.AuthorizationIssueLimitExceeded.INSTANCE;
+            default:
+                return RegistrationProcessError.FatalError.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives the service type for an origin, or null when the origin's slot holds no listed code;
+     * a null argument fails at ordinal().
+     */
+    private static ServiceType mapServiceType(ApiOrigin origin) {
+        switch (EnumSwitchMaps.$SwitchMap$ru$evtatia$sdk$auth$api$registrationV2$api$model$ApiOrigin[origin.ordinal()]) {
+            case 1:
+                return ServiceType.WALLET;
+            case 2:
+                return ServiceType.CHECKOUT;
+            case 3:
+                return ServiceType.CORPORATE_BANKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the domain step for one API process; for a type outside the nine handled here it
      * calls reportUnreachable and then returns null.
      */
@@ -81,14 +120,7 @@
             RegistrationProcessFailure registrationProcessFailure = (RegistrationProcessFailure) base;
             String id = registrationProcessFailure.getId();
             boolean addToBackStack = registrationProcessFailure.getAddToBackStack();
-            // A null error would fail at ordinal() on the next line.
-            ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationProcessFailure.Error error = registrationProcessFailure.getError();
-            int i = EnumSwitchMaps.$SwitchMap$ru$evtatia$sdk$auth$api$registrationV2$api$model$RegistrationProcessFailure$Error[error.ordinal()];
-            // Read the conditional from the outside in: code 1 gives RegistrationForbidden, 2
-            // ProcessExpired, 3 EmailAlreadyTaken, 4 PhoneNumberLimitReached, 5
-            // AuthorizationIssueLimitExceeded, and 0 or anything else FatalError; e.g.
-            // EMAIL_ALREADY_TAKEN stores 3, so the step carries EmailAlreadyTaken.
-            return new FailureStep(id, addToBackStack, i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? RegistrationProcessError.FatalError.INSTANCE : RegistrationProcessError.AuthorizationIssueLimitExceeded.INSTANCE : RegistrationProcessError.PhoneNumberLimitReached.INSTANCE : RegistrationProcessError.EmailAlreadyTaken.INSTANCE : RegistrationProcessError.ProcessExpired.INSTANCE : RegistrationProcessError.RegistrationForbidden.INSTANCE);
+            return new FailureStep(id, addToBackStack, mapFailureError(registrationProcessFailure.getError()));
         }
         if (base instanceof RegistrationProcessRequire2faEmail) {
             RegistrationProcessRequire2faEmail registrationProcessRequire2faEmail = (RegistrationProcessRequire2faEmail) base;
@@ -123,11 +155,8 @@
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
                     for (ru.evtatia.sdk.auth.api.registrationV2.api.model.Service service : services) {
                         Service.Companion companion = Service.Companion;
-                        ApiOrigin type = service.getType();
-                        int i2 = EnumSwitchMaps.$SwitchMap$ru$evtatia$sdk$auth$api$registrationV2$api$model$ApiOrigin[type.ordinal()];
-                        // Origin codes 1, 2 and 3 select WALLET, CHECKOUT and CORPORATE_BANKING;
-                        // an origin left at 0 still produces a Service, with a null type.
-                        ServiceType serviceType = i2 != 1 ? i2 != 2 ? i2 != 3 ? null : ServiceType.CORPORATE_BANKING : ServiceType.CHECKOUT : ServiceType.WALLET;
+                        // An unmapped origin still produces a Service, with a null type.
+                        ServiceType serviceType = mapServiceType(service.getType());
                         String title = service.getTitle();
                         String logoUrl = service.getLogoUrl();
                         arrayList2.add(new Service(serviceType, title, logoUrl));
